The profile header on the settings tab often shows out-of-date or wrong details. Age is worked out from the birth year alone, so anyone whose birthday has not yet come this year is shown one year too old. When a record has no usable birthday, the age and constellation of an earlier record stay on screen. A malformed birthday also stops the gender icon from being set. The fresh profile that onResume asks the server for never reaches the screen until the next resume. The header should always match the newest record it has.

The header on this tab is filled in two ways. bindUserInfo writes the avatar, the constellation, the age and the gender icon from one NimUserInfo. loadUserInfo passes it either the cached record or, on a cache miss, the answer to a remote request. Separately, onResume starts a remote fetch for NimUIKit.getAccount() with a null callback and then reads the cache straight away. Its own comment admits that this read may return data from before that fetch. So the fresh record the fetch brings back is never bound. On a cache miss loadUserInfo also starts a second request of its own, which means two round trips for the same record.

The age is the current calendar year minus the first four characters of the birthday. The comment says so plainly: month and day are ignored. For a birthday of "1990-08-20" viewed on 10 May 2024, the present code shows 2024 − 1990 = 34岁. That person is still 33. The birthday string clearly carries the month and day, so the header can do better with data it already has.

The binding also lets one failure spread. Everything after the avatar sits in one try block. If the year part is not numeric, parseInt throws and the catch reports the error, but the gender branch below never runs, so sexIcon keeps whatever the last record left. A null birthday skips both the age and the constellation without clearing them. A birthday of five characters or fewer skips only the age, without clearing it. Once the remote answer is actually bound, this matters more: a later record without a birthday would show the age of an earlier one.

I want three results. A complete birthday gives a correct age. Each part of the header is either bound from the current record or cleared. The fresh record from the server is bound when it arrives. I split bindUserInfo into small steps: the avatar, the user name, a birthday step and a gender step. Each handles its own failure, so one bad field cannot block the others.

For the birthday step, a null or empty string clears both constellationText and ageText. Otherwise the constellation is computed in its own try. If it throws, the text is cleared and the error is reported through a helper that keeps today's message and today's rule of reporting only while attached to an activity. The age keeps today's length test: only strings longer than five characters get an age, and shorter ones now have the age cleared instead of kept. The year is still the first four characters through Integer.parseInt. A NumberFormatException there is caught in the birthday step, clears the age and is reported with the same message as before. So malformed data is still flagged, but the gender icon is now set anyway.

Month and day come from the rest of the string. I split what follows the year on runs of non-digits, so "1990-08-20", "1990/8/20" and "1990.08.20" all give month 8 and day 20. If the first group is four digits, as in "19900820", I split it into two-digit month and day. A part counts only if it has at most two digits and falls between 1 and 12 for the month, or 1 and 31 for the day. Otherwise it becomes 0, meaning unknown. An unknown month also makes the day unknown.

The age is the year difference minus one if today's month is before the birth month, or if it is the birth month and today's day is before a known birth day. With an unknown month the result is the same year difference as today, so odd formats never lose more than the precision they already had. For "1990-08-20" on 10 May 2024 the new code gives 33岁. For "1990-05-10" on the same date the month and day match, so no year is taken off and it gives 34岁, as before. For a bare "1990-xx" the groups give nothing usable and the result is 34岁, unchanged.

A negative age is possible today for a birth year in the future, and it shows as something like "-3岁". I treat a negative result as no age and clear the text. No real profile should show it, and an empty field is better than a nonsense one.

The gender step is the old if/else moved out of the try, with the same icons and the same INVISIBLE choice for an unknown gender. I also set userName in bindUserInfo, through UserInfoHelper.getUserName with the record's own account. That way a rename that arrives with the remote answer shows up too. UserInfoHelper probably reads the same cache the fetch refreshes. onResume keeps setting the name and avatar as it does now, so nothing is lost if it does not.

For the refresh, I considered keeping the remote branch in loadUserInfo and only dropping the null-callback call in onResume. But onResume is where every refresh starts, including the one from onHiddenChanged, and a fetch that runs only on a cache miss would never pick up changes to a cached profile. So the fetch in onResume gets a real callback through a new private method, and loadUserInfo binds only the cached record. On a cache miss the header waits for that single request instead of firing two. loadUserInfo still reads DemoCache.getAccount() while the fetch uses NimUIKit.getAccount(), as onResume already did. I expect both to name the signed-in account, but that should be checked.

The callback mirrors the old one: it casts the generic result to NimUserInfo and acts only on code 200 with a non-null result. It drops the answer if getActivity() is null by then, because the fragment has left its activity. It also drops the answer if the account it was asked for is no longer NimUIKit.getAccount(). A slow answer for the previous user after an account switch must not paint over the current header. Since the callback compares accounts, I skip the request when the account is null and just log, as loadUserInfo already does for that case, instead of handing null to the cache.

None of this changes what callers rely on. setMemberLevel keeps its name and public visibility, so MainActivity can still call it on the fragment in its tab array. The fragment is still created with its no-argument constructor and still inflates the same layout. No preference key, stored value or request changes shape; the only difference on the wire is one fewer duplicate request on a cache miss. I also update the class comment, the comment above the age and constellation fields, and the comment over the fetch in onResume, which would otherwise describe a callback-less fetch that no longer exists.

A test should pin down the age rule at its edges. With today fixed, a birthday one day later in the same month gives one year less, the same month and day gives the full difference, and an unreadable month gives the year difference. Compact and slash-separated strings should parse like the dashed form, and a five-character string should clear the age. A record with a non-numeric year should still set the gender icon. A record with a null birthday bound after one with a birthday should leave both texts empty. A remote answer for a different account, or one arriving after detach, should change nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header (avatar, name, age, constellation and gender icon), a
  * member-level icon and hint badges, and turns taps on its rows into activity launches.
  * onCreateView inflates the layout into rootView, onActivityCreated looks up the child views, and
- * onResume (also run by onHiddenChanged) fills them from the user-info cache, a remote fetch and
- * stored preferences. The preference keys "is_sign", "sign_date" and "is_take_task" are shared:
+ * onResume (also run by onHiddenChanged) fills them from the user-info cache and stored
+ * preferences, and starts a remote fetch whose answer binds the profile header again when it
+ * arrives. The preference keys "is_sign", "sign_date" and "is_take_task" are shared:
  * isTaskAvailable reads them to show the task hint, and a tap on the task row writes
  * "is_take_task" so that hint goes away.
  */
@@ -87,6 +88,10 @@
     private TextView taskHintText;
 
     private ImageView sexIcon; // 性别
+    /**
+     * Both are cleared when the bound record has no usable birthday, so they never show the values
+     * of an earlier record.
+     */
     private TextView ageText, constellationText; // 年龄，星座
 
     @Override
@@ -106,9 +111,10 @@
     }
 
     /**
-     * Uses the cached user info when there is one and binds it at once; otherwise it asks the
-     * server and binds only when the callback gets code 200 with a non-null result. If there is no
-     * account, it only logs and the header keeps its previous values.
+     * Binds the cached user info at once when there is one. It does not ask the server itself:
+     * onResume requests fresh data every time through requestUserInfoFromRemote, so a cache miss
+     * leaves the header as it is until that answer arrives. If there is no account, it only logs
+     * and the header keeps its previous values.
      */
     private void loadUserInfo() {
 
@@ -119,25 +125,6 @@
 
             if (info != null) {
                 bindUserInfo(info);
-            } else {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(account,
-                        new RequestCallbackWrapper() {
-                            @Override
-                            public void onResult(int code, Object result,
-                                                 Throwable exception) {
-                                // The generic callback result is cast to NimUserInfo before it
-                                // goes to the typed handler below.
-                                onUserInfoResult(code, (NimUserInfo) result,
-                                        exception);
-                            }
-
-                            public void onUserInfoResult(int code,
-                                                         NimUserInfo result, Throwable exception) {
-                                if (code == 200 && result != null) {
-                                    bindUserInfo(result);
-                                }
-                            }
-                        });
             }
         } else {
             LogUtils.d("account null");
@@ -145,9 +132,47 @@
     }
 
     /**
-     * Fills the avatar, constellation, age and gender icon from one user record. Any exception
-     * inside the try stops the rest of the binding, so fields after the failing one keep their old
-     * values.
+     * Asks the server for the latest user info and binds it when the callback gets code 200 with a
+     * non-null result. Answers that arrive after the fragment left its activity, or that belong to
+     * an account other than the one signed in now, are dropped so they cannot overwrite the header.
+     */
+    private void requestUserInfoFromRemote(final String account) {
+        if (account == null) {
+            LogUtils.d("account null");
+            return;
+        }
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(account,
+                new RequestCallbackWrapper() {
+                    @Override
+                    public void onResult(int code, Object result,
+                                         Throwable exception) {
+                        // The generic callback result is cast to NimUserInfo before it goes to
+                        // the typed handler below.
+                        onUserInfoResult(code, (NimUserInfo) result,
+                                exception);
+                    }
+
+                    public void onUserInfoResult(int code,
+                                                 NimUserInfo result, Throwable exception) {
+                        if (code != 200 || result == null) {
+                            return;
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (!account.equals(NimUIKit.getAccount())) {
+                            return;
+                        }
+                        bindUserInfo(result);
+                    }
+                });
+    }
+
+    /**
+     * Fills the avatar, user name, constellation, age and gender icon from one user record. Each
+     * part is bound on its own, so a malformed birthday does not keep the gender icon from being
+     * updated, and a missing birthday clears the age and constellation instead of leaving the
+     * values of an earlier record in place.
      */
     private void bindUserInfo(NimUserInfo result) {
         // 程序第一次启动，可能图片框架还没初始化,如果未初始化，则重新进行初始化
@@ -156,41 +181,65 @@
                     .init(ImageLoaderConfiguration.createDefault(getActivity()));
         }
         ImageLoaderKit.dispaly(result.getAvatar(), headImage, ImageLoaderOptionUtils.displayImageOptions);
+        userName.setText(UserInfoHelper.getUserName(result.getAccount()));
+        bindBirthday(result.getBirthday());
+        bindGender(result.getGenderEnum());
+    }
+
+    /**
+     * Sets the constellation and the age from a birthday string, or clears them when it cannot.
+     * Strings of five characters or fewer get no age. Otherwise the first four characters are the
+     * birth year, and a month and day found after it take off one year while this year's birthday
+     * is still ahead. A negative age is treated as unknown.
+     */
+    private void bindBirthday(String birthday) {
+        if (birthday == null || birthday.length() == 0) {
+            constellationText.setText("");
+            ageText.setText("");
+            return;
+        }
         try {
-            String myBir = result.getBirthday();
-            if (myBir != null) {
-                constellationText.setText(ConstellationUtil
-                        .calculateConstellation(myBir));
-                // Strings of five characters or fewer skip the age but still set the constellation
-                // above. Otherwise the first four characters are parsed as the birth year.
-                // Non-digit characters there make parseInt throw, and the catch below handles
-                // that.
-                if (myBir.length() > 5) {
-                    String y = myBir.substring(0, 4);
-                    int age = Integer.parseInt(y);
-                    // The age is the current calendar year minus the birth year, so month and day
-                    // are ignored.
-                    ageText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age) + "岁");
-                }
-            }
-
-            if (result.getGenderEnum() == GenderEnum.MALE) {
-                sexIcon.setImageResource(R.drawable.sex_man_icon);
-                sexIcon.setVisibility(View.VISIBLE);
-            } else if (result.getGenderEnum() == GenderEnum.FEMALE) {
-                sexIcon.setImageResource(R.drawable.sex_woman_icon);
-                sexIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the icon's space in the layout when the gender is
-                // neither male nor female.
-                sexIcon.setVisibility(View.INVISIBLE);
-            }
+            constellationText.setText(ConstellationUtil
+                    .calculateConstellation(birthday));
         } catch (Exception e) {
-            // The error is reported only while the fragment is attached to an activity; when it is
-            // detached, the exception is swallowed.
-            if (getActivity() != null) {
-                CrashUtils.crash(e, "解析用户信息数据异常！");
-            }
+            constellationText.setText("");
+            reportBindError(e);
+        }
+        int age = -1;
+        if (birthday.length() > 5) {
+            try {
+                age = calculateAge(parseBirthday(birthday), Calendar.getInstance());
+            } catch (NumberFormatException e) {
+                // Non-digit characters in the year part are still reported as bad data.
+                reportBindError(e);
+            }
+        }
+        if (age >= 0) {
+            ageText.setText(String.valueOf(age) + "岁");
+        } else {
+            ageText.setText("");
+        }
+    }
+
+    private void bindGender(GenderEnum gender) {
+        if (gender == GenderEnum.MALE) {
+            sexIcon.setImageResource(R.drawable.sex_man_icon);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else if (gender == GenderEnum.FEMALE) {
+            sexIcon.setImageResource(R.drawable.sex_woman_icon);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the icon's space in the layout when the gender is
+            // neither male nor female.
+            sexIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void reportBindError(Exception e) {
+        // The error is reported only while the fragment is attached to an activity; when it is
+        // detached, the exception is swallowed.
+        if (getActivity() != null) {
+            CrashUtils.crash(e, "解析用户信息数据异常！");
         }
     }
 
@@ -233,10 +282,10 @@
     public void onResume() {
         super.onResume();
 
-        // The remote fetch has no callback. The cache read on the next line returns whatever is
-        // already cached, which may come from before this fetch.
-        NimUserInfoCache.getInstance().getUserInfoFromRemote(
-                NimUIKit.getAccount(), null);
+        // The cached record is bound at once by loadUserInfo below. The fetch started here binds
+        // the fresh record again when the server answers, so changes made elsewhere show up
+        // without waiting for the next resume.
+        requestUserInfoFromRemote(NimUIKit.getAccount());
         NimUserInfo info = NimUserInfoCache.getInstance()
                 .getUserInfo(NimUIKit.getAccount());
         if (null != info) {
@@ -371,4 +420,62 @@
         String sign_date = PreUtils.getString("sign_date", "");
         return is_sign && sign_date.equals(DateHelper.getTime());
     }
+
+    /**
+     * Splits a birthday into year, month and day. The year is the first four characters and throws
+     * NumberFormatException when they are not digits. Month and day are the digit groups after it,
+     * whatever separates them, or the two halves of a single four-digit group. A part that is out of
+     * range or unreadable is 0, and an unknown month makes the day unknown too.
+     */
+    private static int[] parseBirthday(String birthday) {
+        int[] date = {Integer.parseInt(birthday.substring(0, 4)), 0, 0};
+        String[] groups = birthday.substring(4).split("\\D+");
+        int index = 1;
+        for (String group : groups) {
+            if (group.length() == 0) {
+                continue;
+            }
+            if (index == 1 && group.length() == 4) {
+                date[1] = toDatePart(group.substring(0, 2), 12);
+                date[2] = toDatePart(group.substring(2), 31);
+                break;
+            }
+            date[index] = toDatePart(group, index == 1 ? 12 : 31);
+            index++;
+            if (index > 2) {
+                break;
+            }
+        }
+        if (date[1] == 0) {
+            date[2] = 0;
+        }
+        return date;
+    }
+
+    private static int toDatePart(String digits, int max) {
+        if (digits.length() > 2) {
+            return 0;
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max ? value : 0;
+    }
+
+    /**
+     * Whole years between the birthday and today. With an unknown month this is the plain year
+     * difference; with a known month, and a known day in the same month, one year is taken off
+     * while this year's birthday is still ahead.
+     */
+    private static int calculateAge(int[] birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday[0];
+        int month = birthday[1];
+        int day = birthday[2];
+        if (month >= 1) {
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (todayMonth < month || (todayMonth == month && day >= 1 && todayDay < day)) {
+                age--;
+            }
+        }
+        return age;
+    }
 }
